When one step of a StepList throws, process ends on the spot and the steps after it never run, even when they have nothing to do with the one that failed. The exception that comes out does not say which step it came from either. Whoever builds a list should be able to ask for every step to be tried, and then get one failure at the end that tells which positions failed and why. Lists built the way they are today must keep stopping at the first failing step with the same exception.

The loop in process calls step.execute(context, callback) with nothing around it. An exception from a step therefore leaves the loop and the method at once, and every later step in the list is skipped. For a rule whose steps depend on each other that is the right answer. For a rule that is simply a series of independent actions it is harsh, because one bad step takes the rest of the rule down with it.

The second half of the problem is that the exception carries no position. The loop walks the list with an enhanced for and keeps no index, so whoever catches the exception has the step's own stack trace but nothing that says it was, for example, the third entry. With several steps of the same type in one list, the trace alone probably does not tell them apart.

I want the choice to belong to the list and not to the call. process overrides a method of Rule and its signature is fixed by that, so a further parameter there would either break the override or create a second entry point that code holding a plain Rule would never reach. Whether steps are independent is also a property of the steps themselves, and the code that puts the list together is the one that knows it. So the choice goes into a second constructor, and the existing one delegates to it with STOP_AT_FIRST.

I use an enum, FailureMode, where a boolean would also do. A bare true at a construction site says nothing, while FailureMode.RUN_ALL reads as what it means. The check in the loop is written as "not RUN_ALL", so stopping is the fallback for everything else, including a null mode. That seems the safer side to fall on, since stopping is what the class does now.

The default path has to stay exactly as it is for callers. In the stopping mode the catch block hands the same exception object to sneakyThrow, which throws it as is. The type, message, cause and stack trace are those the step produced, and no wrapper appears. I catch Exception and not RuntimeException because sneakyThrow exists precisely to let checked exceptions through undeclared, so a step may throw one even though execute is called here without any checked exception being handled. Errors are not caught in either mode; running on after something like an OutOfMemoryError helps nobody.

The guarded part is only the call to execute, not the tracking before it. context.track belongs to the bus, and if the bus itself fails that is not a fault of one step, and it would most likely repeat for the next tracked step too. Such an exception keeps leaving process at once in both modes. The same holds for an exception from the list's iterator, for instance when a step changes the list during the run. In both cases failures gathered so far are not reported, which I accept, since the run as a whole has broken down.

Tracking order is not affected. Each VariableExpression or DecodedExpression step is still tracked immediately before it executes, and such a step that then fails has been tracked already, just as today. In the run-all mode the steps of these two types after it are tracked as their turn comes. I considered tracking everything up front, but that would change what the bus sees and in which order, and nothing about this need calls for it.

For the outcome I considered rethrowing the first exception and attaching the others as suppressed ones. That loses the positions again, and it depends on addSuppressed, which older Android platform levels do not have; which levels this code has to support would still have to be checked. A small exception type of its own avoids both points. StepFailureException takes a map from zero-based position to exception, uses the earliest as its cause and names all the positions in its message.

The map is a LinkedHashMap because entries are put in while the loop advances, so its iteration order is the order in which the steps ran. That makes the first value the earliest failure and gives the message its positions in ascending order. The exception exposes the map only as an unmodifiable view, and nothing else keeps a reference to it once process has thrown. Position and not the step object is the key, because the same expression may stand in a list twice.

Take a list of three steps where the second throws an IllegalStateException. Under the present lines the first step runs, the second throws, the third never runs, and the caller receives the bare IllegalStateException. With the one-argument constructor the new lines give exactly that. With RUN_ALL the third step runs as well, position ends at 3, and the caller receives a StepFailureException with the message "1 of 3 steps failed, at positions 1", whose cause is that IllegalStateException.

Take four steps where the first and the third throw. Today only the first runs at all. With RUN_ALL all four are executed, the map holds the keys 0 and 2, and the message is "2 of 4 steps failed, at positions 0, 2". The cause is the exception from position 0, and the one from position 2 is available through getFailures. If no step throws, the map stays empty and process returns new Result2(null) in either mode.

Null entries need a word. A null step matches neither expression type, so it reaches the execute call and fails there with a NullPointerException. In the stopping mode that still ends the run. In the run-all mode it is one more failed position, which I find useful, because the message then points straight at the hole in the list. A null list still fails before any step is tried, whatever the mode, because there is nothing to run on with.

The comments have to follow. The header says that a completed loop always yields an empty Result2, which is no longer true when a run-all list reaches its end with failures, so that sentence has to be narrowed. The comment on process says that a null step fails there, and it now has to tell the two modes apart. Result2 itself stays out of this: I do not want to put failure data into a value that has always been empty here, since callers probably do not look inside it.

Tests should first pin the old behaviour: with the one-argument constructor, a throwing middle step stops the run and the very same exception instance comes out. Then, for RUN_ALL, they should check that later steps execute in order, that getFailures has the right keys and instances, that getStepCount gives the number of steps tried, and that the cause is the earliest failure. A case with a throwing track call should show that it ends the run at once, and one with an Error from a step should show that it is never gathered.

@@ -1,8 +1,10 @@
 /*
  * Runs a list of expressions in order as one rule. Before each step executes, process asks the
  * EventBus to track the name of the variable the step refers to, when the step is a
- * VariableExpression or a DecodedExpression wrapping one. Step results are ignored, and a
- * completed loop always yields an empty Result2. toString renders the list between decoded
+ * VariableExpression or a DecodedExpression wrapping one. Step results are ignored, and a loop
+ * that completes without a failed step always yields an empty Result2. By default the first step
+ * that throws ends the run; a list built with FailureMode.RUN_ALL tries the remaining steps too
+ * and throws one StepFailureException at the end. toString renders the list between decoded
  * delimiters, which decode builds from a small character table.
  */
 package com.valnezo.adqualitysdk.sdk.events;
@@ -14,7 +16,10 @@
 import com.common.decrypt_string;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class StepList extends Rule {
     // Control-flow counters, updated along most paths.
@@ -35,9 +40,25 @@
      */
     private static char[] encodedChars = {'\u017a', '\u0165', '\u0176', '\u0124', '\u0130', '\u013f'};
     private List<Expression> steps;
-
+    /**
+     * Decides whether process goes on after a step has thrown.
+     */
+    private final FailureMode failureMode;
+
+    /**
+     * Builds a list whose first failing step ends the run.
+     */
     public StepList(List<Expression> steps) {
+        this(steps, FailureMode.STOP_AT_FIRST);
+    }
+
+    /**
+     * Builds a list that treats failing steps as failureMode says. RUN_ALL suits steps that do not
+     * depend on each other.
+     */
+    public StepList(List<Expression> steps, FailureMode failureMode) {
         this.steps = steps;
+        this.failureMode = failureMode;
     }
 
     // Decodes an obfuscated string literal by reverse lookup in the character table.
@@ -95,8 +116,11 @@
     }
 
     /**
-     * Steps run in list order, and tracking happens just before each step executes; a null list or
-     * a null step fails here.
+     * Steps run in list order, and tracking happens just before each step executes; a null list
+     * fails here. A step that throws, or a null step, ends the run with its own exception unless
+     * the mode is RUN_ALL. In that mode the failure is kept, the remaining steps run, and a
+     * StepFailureException covering all kept failures is thrown after the last step. Errors, and
+     * exceptions from tracking, end the run at once in either mode.
      */
     @Override
     public final Result2 process(EventBus context, AdEventDispatcher callback) {
@@ -107,6 +131,9 @@
             throw new ArithmeticException(decrypt_string.decrypt(new int[]{22720, 164, 169, 182, 169, 164, 165, 224,
                     162, 185, 224, 186, 165, 178, 175}));
         }
+        // Failed steps by zero-based position, in the order they ran; only RUN_ALL fills it.
+        Map<Integer, Exception> failures = new LinkedHashMap<>();
+        int position = 0;
         for (Expression step : steps) {
             VariableExpression variable;
             // A DecodedExpression is tracked by its source variable; other step types run without
@@ -124,7 +151,20 @@
                 // track receives a one-element list holding the variable name.
                 context.track(Arrays.asList(variable.getName()));
             }
-            step.execute(context, callback);
+            try {
+                step.execute(context, callback);
+            } catch (Exception failure) {
+                // Exception and not RuntimeException, since a step may throw a checked one
+                // undeclared, as sneakyThrow does.
+                if (failureMode != FailureMode.RUN_ALL) {
+                    throw sneakyThrow(failure);
+                }
+                failures.put(position, failure);
+            }
+            position++;
+        }
+        if (!failures.isEmpty()) {
+            throw new StepFailureException(failures, position);
         }
         return new Result2(null);
     }
@@ -166,4 +206,51 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * What process does once a step has thrown.
+     */
+    public enum FailureMode {
+        /**
+         * The exception leaves process unchanged and the later steps do not run.
+         */
+        STOP_AT_FIRST,
+        /**
+         * Every step is tried, and the failures are thrown together at the end.
+         */
+        RUN_ALL
+    }
+
+    /**
+     * Thrown at the end of a RUN_ALL run in which at least one step failed. The cause is the
+     * earliest failure, and the message names the positions of all of them.
+     */
+    public static final class StepFailureException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<Integer, Exception> failures;
+        private final int stepCount;
+
+        // failures must hold at least one entry, ordered by position.
+        StepFailureException(Map<Integer, Exception> failures, int stepCount) {
+            super(failures.size() + " of " + stepCount + " steps failed, at positions "
+                    + TextUtils.join(", ", failures.keySet()), failures.values().iterator().next());
+            this.failures = Collections.unmodifiableMap(failures);
+            this.stepCount = stepCount;
+        }
+
+        /**
+         * The exception of each failed step, keyed by its zero-based position in the list.
+         */
+        public Map<Integer, Exception> getFailures() {
+            return failures;
+        }
+
+        /**
+         * How many steps were tried, failed ones included.
+         */
+        public int getStepCount() {
+            return stepCount;
+        }
+    }
 }
